The picker pager always offers two tabs: all songs and playlists. Some picking flows only make sense for individual songs. In those flows the playlists tab is clutter, and a user can wander into a tab whose choices the caller does not want. Callers should be able to ask for a songs-only picker in which the playlists tab does not appear at all: no tab, no title, no page. Every existing caller must keep getting the current two-tab picker, with its playlist-picking choice honoured exactly as today.

Today the adapter hard-wires its shape. `getCount()` returns 2. `createNewFragment` builds the songs page for index 0 and the playlists page for index 1. `getPageTitle` returns the all-songs label for 0 and the playlists label for 1. The only thing a caller can tune is `mShouldAllowPlaylistPicked`, which decides whether whole playlists may be picked on page 1. Nothing lets a caller say that page 1 should not exist. A caller wanting a songs-only picker would have to write a separate adapter or hide the tab from outside.

The shape belongs to the adapter, so the option belongs there too. I want a second boolean, `mShowPlaylistPage`, defaulting to true. It gets set through a new constructor that takes it between `shouldAllowPlaylistPicked` and `resources`. The existing four-argument constructor stays and delegates with true. The program's callers use that four-argument form with false and with true, so they compile unchanged and still get two pages.

I considered handing the adapter a list of pages or page ids instead. The code has only two fixed pages, and page 0 is always needed because it is the reason the picker exists. A general list would be far more machinery than the choice warrants. A single flag keeps the existing switch statements intact and only gates the second case.

All three places that describe the pages have to agree, as the comment in `getCount()` already warns. `getCount()` becomes `mShowPlaylistPage ? 2 : 1`. In `createNewFragment`, case 1 breaks out before building anything when the flag is off, so the method returns null like any other unknown index. In `getPageTitle`, case 1 only loads the playlists string when the flag is on, and otherwise leaves `title` null. The pager should never request index 1 when the count is 1. Guarding those two cases anyway keeps each method honest on its own terms.

Some comments become false and need mending. The header comment speaks of "the two pages", and the comment before the switch in `createNewFragment` says only 0 and 1 build a page. I'll reword both so they say page 1 exists only when the playlists page is shown. The `getCount()` comment gets a short note too. I'll also document the new field, including that `mShouldAllowPlaylistPicked` has no effect while the playlists page is hidden.

Take the current four-argument constructor with `shouldAllowPlaylistPicked` false. `getCount()` gives 2, `getPageTitle(1)` gives the playlists string, and `createNewFragment(1)` gives a `LocalPlaylistFragment` in PICKER mode with picking disabled. The same constructor still gives exactly that afterwards, because it passes true for the new flag.

Now take the new constructor with `showPlaylistPage` false. `getCount()` gives 1, `getPageTitle(0)` still gives the all-songs string, `getPageTitle(1)` gives null, and `createNewFragment(1)` gives null without running the playlists query or the cast to `LocalPlaylistFragment`. Passing `shouldAllowPlaylistPicked` true along with `showPlaylistPage` false is harmless. The value is stored but never reaches a fragment. Declaring the case 1 locals after the early `break` is legal Java, since they are only reachable past it.

A test should pin down several things. Both constructors with the flag on report a count of 2 and both titles. With the flag off, the count is 1, the index 1 title is null and the index 1 fragment is null, while index 0 still yields a PICKER-mode songs fragment sorted by title_key. Nothing outside this class has to change. New callers simply opt in through the wider constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of a picker pager: page 0 lists all songs from the media table, sorted by
- * title_key, and page 1 lists playlists. Both pages are TabRecyclerViewFragment instances put into
+ * Supplies the pages of a picker pager: page 0 lists all songs from the media table, sorted by
+ * title_key, and page 1, unless the caller asks for a songs-only picker, lists playlists. Both
+ * pages are TabRecyclerViewFragment instances put into
  * PICKER mode. The base class's getItem calls createNewFragment and then attaches the item-click
  * listener. getPageTitle reads the matching tab label from the supplied Resources, and the
  * constructor flag decides whether whole playlists may be picked on page 1.
@@ -27,19 +28,30 @@
      * created earlier keeps the value it was given then.
      */
     private boolean mShouldAllowPlaylistPicked = false;
+    /**
+     * When false the pager only offers the all-songs page: the playlists page is neither counted,
+     * built nor titled, and mShouldAllowPlaylistPicked has no effect.
+     */
+    private boolean mShowPlaylistPage = true;
 
     public ExternalSectionPagerAdapter(FragmentManager fm, RecyclerViewFragment.ItemClickFromFragmentListener itemClickFromFragmentListener,
                                        boolean shouldAllowPlaylistPicked, Resources resources) {
+        this(fm, itemClickFromFragmentListener, shouldAllowPlaylistPicked, true, resources);
+    }
+
+    public ExternalSectionPagerAdapter(FragmentManager fm, RecyclerViewFragment.ItemClickFromFragmentListener itemClickFromFragmentListener,
+                                       boolean shouldAllowPlaylistPicked, boolean showPlaylistPage, Resources resources) {
         super(fm, itemClickFromFragmentListener);
         mResources = resources;
         mShouldAllowPlaylistPicked = shouldAllowPlaylistPicked;
+        mShowPlaylistPage = showPlaylistPage;
     }
 
     @Override
     public Fragment createNewFragment(int i) {
         Fragment fragment = null;
-        // The indices match getCount(): only 0 and 1 build a page, and any other index returns
-        // null.
+        // The indices match getCount(): 0 always builds a page, 1 builds one only when the
+        // playlists page is shown, and any other index returns null.
         switch (i) {
             case 0:
                 // Null selection and selection args query every media row, and the last argument
@@ -52,6 +64,9 @@
                 fragment = localMediaFragment;
                 break;
             case 1:
+                if (!mShowPlaylistPage) {
+                    break;
+                }
                 LocalQueryMediaInfo queryPlaylistInfo = new LocalQueryMediaInfo(
                         MusicMediaDatabaseHelper.Playlists.CONTENT_URI, MediaContentProvider.defaultPlaylistColumns, null, null,
                         null);
@@ -69,8 +84,8 @@
     @Override
     public int getCount() {
         // Must agree with the cases handled in createNewFragment and getPageTitle, or the pager
-        // would ask for pages that come back null.
-        return 2;
+        // would ask for pages that come back null. A songs-only picker has just page 0.
+        return mShowPlaylistPage ? 2 : 1;
     }
 
     @Override
@@ -81,7 +96,9 @@
                 title = mResources.getString(R.string.all_songs);
                 break;
             case 1:
-                title = mResources.getString(R.string.playlists);
+                if (mShowPlaylistPage) {
+                    title = mResources.getString(R.string.playlists);
+                }
                 break;
         }
         return title;
